On the car detail screen the seek bar, the four price tabs and the pager are only loosely kept in step. The bar changes page only when it lands exactly on 0, 33, 67 or 100, so a drag that stops anywhere else changes nothing. Tapping a tab title does nothing at all. Whether a swipe restyles the tabs depends on how the bar rounds its progress. These three controls should show one shared selected page. Any bar position should pick the nearest page, a tapped tab should open its page, and a swipe should restyle the tabs and move the bar every time.

Today the tie between the three controls runs through the seek bar. The OnSeekChangeListener in initViews switches on the integer seekParams.progress. Only the values 0, 33, 67 and 100 call updateTabStyle and viewPager.setCurrentItem, so any other value leaves both untouched. The comment above the switch says as much: a drag that stops at 50 changes nothing. The pager side goes the other way. onPageSelected calls seekBar.setProgress with 0, 33.33f, 66.66f or 100 and never touches the tabs. The tabs are restyled only if that call makes the bar report one of the four exact integers back through onSeeking.

That round trip is the weak point. Whether 66.66f comes back as 66 or 67 depends on how the seek bar library rounds its progress to an int. I expect it is probably 67, but the class should not rely on that. The tab titles are also bound in initViews but get no click listener, although they are the most obvious thing to tap. The comment that says "dragging to 50, for example, changes nothing" already records how rough the behaviour is. Making the three controls share one selected page is the natural next step for this screen.

I want one piece of state, the currently selected page, and one method that changes it. That method stores the page, restyles the tabs, moves the pager if it is elsewhere and, when asked, moves the bar to that page's tick. The seek listener, the pager listener, the new tab clicks and the closed-first-mode case in loadCarInfo all go through it. Each control then only reports which page it means, and the method brings the other two into line.

The order inside that method matters. Moving the pager fires onPageSelected, and moving the bar fires onSeeking, and both of those call back into the same method. So the method stores currentPage before it touches the pager or the bar. It also returns at once when asked for the page that is already current, which ends every echo after one step. I prefer this to a separate "updating" flag, because it needs no flag and the early return is useful on its own. A tab tapped twice, or a pager that reports the page it already shows, then does no work.

Mapping progress to a page uses the float, not the int. I take Math.round(progress*(PAGE_PROGRESS.length-1)/100f) and clamp it to 0 through 3. That works whatever the library does with the integer. For example, 33.33f gives 0.9999, which rounds to 1, and 66.66f gives 1.9998, which rounds to 2. A drag to 50 gives 1.5, and Math.round(1.5f) is 2, so the tie goes to the later page. A drag to 20 gives 0.6 and selects page 1, and 10 gives 0.3 and stays on page 0. Under the present lines 50, 20 and 10 all change nothing.

While the user drags, I do not want the bar to jump to a tick under the finger, because that would fight the gesture. So onSeeking selects the page with the bar left alone, and onStopTrackingTouch snaps the bar to PAGE_PROGRESS[currentPage] on release. That setProgress call fires onSeeking again and maps to the same page, so the early return ends it. The old debug logging in both callbacks stays as it is.

The four progress values move into a static array, PAGE_PROGRESS, whose length also stands for the page count. That keeps the page-to-progress mapping used by the pager listener and the release snap in one place, instead of in switch statements that have to agree. The values stay 0, 33.33, 66.66 and 100, so the bar lands exactly where it does today for each page.

updateTabStyle becomes a loop over a tabTexts array that initViews builds right after binding the four titles. The colours #122A4C and #7A8594 and the sizes 15 and 13 sp become named constants with exactly those values. The method still returns without touching anything for positions outside 0 to 3, so its javadoc stays true. This collapses about fifty nearly identical lines into a few, and selectPage can index a tab by page number.

The tabs get this as their click listener in the same loop style, and onClick gains four cases for R.id.car_info_tab_text_1 to _4 that select pages 0 to 3. Those ids are already looked up with findViewById, so they exist in the layout. The class javadoc lists which clicks reach onClick, so it now names the tab titles as well. The header comment at the top of the file describes the seek bar and pager mirroring each other, so it now describes the three-way link.

In initAdapters the pager's onPageSelected shrinks to a log line and a call to select the page with the bar moved. Right after the page change listener is attached, page 0 is selected explicitly, so currentPage starts at -1 and becomes 0 before any data arrives. This styles the first tab and puts the bar at 0 from code rather than leaving it to the layout XML. The pager is already on item 0 at that point, so no page change fires, and setting the bar to 0 at most echoes back to page 0 and returns.

In loadCarInfo, the branch for a first usage mode that is not open used to call seekBar.setProgress(33.33f) and rely on the echo. It now selects page 1 directly with the bar moved. The Chinese comment above it, about moving the bar to the second item, is still accurate. I add a short English note that the tab and pager follow. The visible result is the same as today when the rounding worked, and it no longer depends on it.

Some things stay out of scope. loadCarInfo still assumes four usage modes and a non-empty image list. The calendar, banner and header animation are untouched. The public fields operateType, insurance, packageId and carTypeId, and setSheetExpanded, keep their names and meaning, which matters because the pager fragments read them. The fragment list and HomeViewPagerAdapter are built as before. PAGE_PROGRESS has four entries to match the four fragments. If a fifth page were ever added, the array would have to grow with the fragment list.

Some edge cases need care. selectPage ignores pages outside the array, so a stray value cannot index past the tabs or the progress table. The seek listener is registered after tabTexts is assigned, and initViews runs before initAdapters, so neither the listener nor the initial selection can see a null array. The inner seekBar parameter in onStopTrackingTouch shadows the field but is the same view, so snapping through it is fine.

A test should pin down several things. Progress 10, 20, 50, 66.66 and 100 map to pages 0, 1, 2, 2 and 3. Releasing a drag at 40 leaves the pager on page 1, styles the second tab at 15 sp in #122A4C, and rests the bar at 33.33. Tapping the third tab shows page 2 with the bar at 66.66. Swiping to page 3 styles the fourth tab without going through the bar. Selecting the page already current changes nothing and fires no further callbacks. A response whose first mode has isOpen 0 opens on page 1 with the second tab styled.

@@ -2,8 +2,9 @@
  * Shows one car type in detail. onCreate binds the views, sizes the header to 88% of the screen
  * height and builds the adapters. It then uses the "carTypeID" intent extra to start two requests:
  * one fills the price calendar, the other fills the banner, icons, titles, tab prices and four
- * pager fragments. A tick seek bar and a four-page ViewPager mirror each other, since seek
- * progress picks the page and tab style and a selected page moves the seek bar. Banner snapping
+ * pager fragments. The tick seek bar, the four tab titles and the four-page ViewPager share one
+ * selected page: dragging the bar to any position, tapping a tab or swiping the pager selects the
+ * nearest page, restyles the tabs and moves the other two to match. Banner snapping
  * moves the indicator dots, the header height animates between two sizes, and the bottom sheet
  * collapses on an overlay tap or after a date range is chosen.
  */
@@ -66,8 +67,8 @@
 import org.xutils.x;
 
 /**
- * Clicks on the expand, collapse and back buttons and on the overlay all arrive in onClick,
- * registered in initViews.
+ * Clicks on the expand, collapse and back buttons, on the overlay and on the four tab titles all
+ * arrive in onClick, registered in initViews.
  */
 public class CarInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -125,6 +126,23 @@
     private TextView tabText3;
     private TextView tabText4;
     /**
+     * The four tab titles in page order, filled by initViews so that a page index picks its tab.
+     */
+    private TextView[] tabTexts;
+    /**
+     * The page shared by the seek bar, the tabs and the pager; -1 until initAdapters selects
+     * page 0.
+     */
+    private int currentPage=-1;
+    /**
+     * Seek bar progress for each page, thirds of the bar; its length is the page count.
+     */
+    private static final float[] PAGE_PROGRESS={0f,33.33f,66.66f,100f};
+    private static final String SELECTED_TAB_COLOR="#122A4C";
+    private static final String NORMAL_TAB_COLOR="#7A8594";
+    private static final float SELECTED_TAB_SIZE=15f;
+    private static final float NORMAL_TAB_SIZE=13f;
+    /**
      * operateType, insurance and packageId are filled from the car info response in loadCarInfo
      * and stay 0 until it succeeds.
      */
@@ -154,6 +172,7 @@
         tabText2=findViewById(R.id.car_info_tab_text_2);
         tabText3=findViewById(R.id.car_info_tab_text_3);
         tabText4=findViewById(R.id.car_info_tab_text_4);
+        tabTexts=new TextView[]{tabText1,tabText2,tabText3,tabText4};
         detailLayout=findViewById(R.id.car_info_detail_layout);
         overlay=findViewById(R.id.car_info_crop_overlay);
         carNameSubText=findViewById(R.id.car_info_car_name_text_2);
@@ -170,31 +189,17 @@
         collapseButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         overlay.setOnClickListener(this);
+        for(TextView tab:tabTexts){
+            tab.setOnClickListener(this);
+        }
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Only the exact integer progress values 0, 33, 67 and 100 select a page and a tab
-                // style. Any other progress leaves both unchanged; dragging to 50, for example,
-                // changes nothing.
-                switch (seekParams.progress){
-                    case 0:
-                        updateTabStyle(0);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 33:
-                        updateTabStyle(1);
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 67:
-                        updateTabStyle(2);
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case 100:
-                        updateTabStyle(3);
-                        viewPager.setCurrentItem(3);
-                        break;
-                }
+                // Every progress value selects the nearest page and its tab style, not only the
+                // tick values; dragging to 50, for example, selects page 2. The bar itself stays
+                // under the finger while dragging and is snapped to the page's tick on release.
+                selectPage(pageForProgress(seekParams.progressFloat),false);
 
                 AppUtils.logDebug("MQ2----"+seekParams.progress);
                 AppUtils.logDebug("MQ3----"+seekParams.progressFloat);
@@ -211,6 +216,10 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 AppUtils.logDebug("MQ6----"+seekBar.getTickCount());
+                // Lets the bar rest on the tick of the page chosen while dragging.
+                if(currentPage>=0){
+                    seekBar.setProgress(PAGE_PROGRESS[currentPage]);
+                }
             }
 
 
@@ -248,6 +257,19 @@
                 // A tap on the overlay collapses the bottom sheet.
                 setSheetExpanded(false);
                 break;
+            case R.id.car_info_tab_text_1:
+                // A tapped tab opens its page and moves the seek bar to that page's tick.
+                selectPage(0,true);
+                break;
+            case R.id.car_info_tab_text_2:
+                selectPage(1,true);
+                break;
+            case R.id.car_info_tab_text_3:
+                selectPage(2,true);
+                break;
+            case R.id.car_info_tab_text_4:
+                selectPage(3,true);
+                break;
         }
     }
 
@@ -290,54 +312,46 @@
      */
     private void updateTabStyle(int position){
 
-        switch (position){
-            case 0:
-                tabText1.setTextColor(Color.parseColor("#122A4C"));
-                tabText2.setTextColor(Color.parseColor("#7A8594"));
-                tabText3.setTextColor(Color.parseColor("#7A8594"));
-                tabText4.setTextColor(Color.parseColor("#7A8594"));
-
-                tabText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-                tabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                tabText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                tabText4.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                break;
-            case 1:
-                tabText1.setTextColor(Color.parseColor("#7A8594"));
-                tabText2.setTextColor(Color.parseColor("#122A4C"));
-                tabText3.setTextColor(Color.parseColor("#7A8594"));
-                tabText4.setTextColor(Color.parseColor("#7A8594"));
-
-                tabText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                tabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-                tabText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                tabText4.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                break;
-            case 2:
-                tabText1.setTextColor(Color.parseColor("#7A8594"));
-                tabText2.setTextColor(Color.parseColor("#7A8594"));
-                tabText3.setTextColor(Color.parseColor("#122A4C"));
-                tabText4.setTextColor(Color.parseColor("#7A8594"));
-
-                tabText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                tabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                tabText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-                tabText4.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                break;
-            case 3:
-                tabText1.setTextColor(Color.parseColor("#7A8594"));
-                tabText2.setTextColor(Color.parseColor("#7A8594"));
-                tabText3.setTextColor(Color.parseColor("#7A8594"));
-                tabText4.setTextColor(Color.parseColor("#122A4C"));
-
-                tabText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                tabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                tabText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-                tabText4.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-                break;
-
-        }
-
+        if(position<0||position>=tabTexts.length){
+            return;
+        }
+        for(int i=0;i<tabTexts.length;i++){
+            boolean selected=i==position;
+            tabTexts[i].setTextColor(Color.parseColor(selected?SELECTED_TAB_COLOR:NORMAL_TAB_COLOR));
+            tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,selected?SELECTED_TAB_SIZE:NORMAL_TAB_SIZE);
+        }
+
+    }
+
+    /**
+     * Makes page the one selected page: restyles the tabs, shows the page in the pager and, when
+     * moveSeekBar is true, moves the seek bar to the page's tick. Pages outside the page count and
+     * the page already selected are ignored, so the pager and seek bar callbacks that this call
+     * fires return at once.
+     */
+    private void selectPage(int page,boolean moveSeekBar){
+        if(page<0||page>=PAGE_PROGRESS.length||page==currentPage){
+            return;
+        }
+        // Stored first, so the callbacks fired by moving the pager and the bar below find the page
+        // already current and do not go round again.
+        currentPage=page;
+        updateTabStyle(page);
+        if(viewPager.getCurrentItem()!=page){
+            viewPager.setCurrentItem(page);
+        }
+        if(moveSeekBar){
+            seekBar.setProgress(PAGE_PROGRESS[page]);
+        }
+    }
+
+    /**
+     * Maps seek bar progress from 0 to 100 to the nearest page; halfway points go to the later
+     * page. For example, 20 gives page 1, 50 gives page 2 and 66.66 gives page 2.
+     */
+    private int pageForProgress(float progress){
+        int page=Math.round(progress*(PAGE_PROGRESS.length-1)/100f);
+        return Math.max(0,Math.min(PAGE_PROGRESS.length-1,page));
     }
 
 
@@ -473,22 +487,9 @@
             @Override
             public void onPageSelected(int i) {
                 AppUtils.logDebug("当前滑动到"+i);
-                // Mirrors the page onto the seek bar: pages 0 to 3 map to 0, 33.33, 66.66 and 100,
-                // thirds of the bar.
-                switch (i){
-                    case 0:
-                        seekBar.setProgress(0);
-                        break;
-                    case 1:
-                        seekBar.setProgress(33.33f);
-                        break;
-                    case 2:
-                        seekBar.setProgress(66.66f);
-                        break;
-                    case 3:
-                        seekBar.setProgress(100);
-                        break;
-                }
+                // Mirrors the page onto the tabs and the seek bar: pages 0 to 3 map to 0, 33.33,
+                // 66.66 and 100, thirds of the bar.
+                selectPage(i,true);
             }
 
             @Override
@@ -496,6 +497,9 @@
 
             }
         });
+        // Page 0 starts selected, so its tab is styled and the bar sits at 0 before any data
+        // arrives.
+        selectPage(0,true);
 
 
         calendarAdapterInit();
@@ -604,7 +608,8 @@
                  * 第一种用车方式未开放时，进度条移到第二项
                  */
                 if(bean.getData().getMoreUesCarWayList().get(0).getIsOpen()==0){
-                    seekBar.setProgress(33.33f);
+                    // The second tab and page are selected together with the bar.
+                    selectPage(1,true);
                 }
 
 
